The SMS-code step on the personal registration screen is fragile. The countdown runs on a separate thread tied to one activity instance, so rotating the screen loses it and leaves the send button enabled while the old thread keeps updating a discarded screen for up to a minute. Two quick taps on send can fire two requests and start two overlapping countdowns. Registration also accepts a phone number changed after the code was sent. The countdown should survive recreation and stop cleanly, sending should be one at a time, and a changed number should ask for a new code.

Today a successful send starts `new Thread(codeRunnable)`. The runnable loops from 60 down to 1, posting a `Countdown` message to `codeHandler` each time and sleeping one second with `SystemClock.sleep(1000)`. The only way out early is `isFinishing()`. After the loop it posts `Finishdowm`, which restores the label "获取验证码" and re-enables the button. Nothing records when the countdown started, so nothing of it can be carried anywhere else.

Rotation is the clearest failure. The old instance is destroyed but is not finishing, so `isFinishing()` stays false and the loop goes on. It posts into the old `codeHandler`, which updates views nobody sees and keeps that activity alive for the rest of the minute. The new instance starts from scratch with an enabled button and its normal label. Suppose the user sent a code 20 seconds before rotating. Under the present lines the new screen offers "获取验证码" right away, while the old thread is still counting down from 40 in the background.

The second gap is the window between the tap and the server's reply. The send branch checks the phone, shows the progress dialog and calls `SendCodeUtil.sendCode`, but it never disables the button. The dialog probably blocks further taps, but a fast double tap can land before it appears. Each success callback then starts its own thread. Two loops post interleaved `Countdown` messages, and the first one to finish posts `Finishdowm`, which re-enables the button while the second loop is still running.

The third gap is in the register branch. It checks that the phone field is not empty, then the password, the repeat, the nick and that the code is not empty. It never checks whether the code belongs to the number being registered. A user can get a code for number A, fix a typo so the field reads B, and press register. The request goes out with B and A's code. The server rejects it, and the message the user sees comes from the server, not from this screen.

For the countdown I want the state to be a deadline rather than a running loop. I will keep `countdownEnd` as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown runs. `codeRunnable` then runs on the UI thread through `codeHandler`. On each tick it works out the whole seconds left, rounded up. If any are left it posts the same `Countdown` message with that number in `obj` and re-posts itself after `TICK_MILLIS`. When none are left it clears the deadline and posts `Finishdowm`. The `Countdown` and `Finishdowm` branches of `handleMessage` stay exactly as they are, so the label texts do not change. The first tick still shows 60, because a full 60000 ms rounds up to 60.

I prefer a deadline over saving a remaining-seconds count. A count taken in `onSaveInstanceState` would lose whatever time passes during recreation. A deadline on `elapsedRealtime` does not. That clock keeps running across recreation and does not jump when the user changes the wall clock. It also means a late tick does not stretch the countdown. The shown number may skip one value, but the button still unlocks on time. I also considered keeping a thread and only adding a cancel flag. That would still need the deadline for restoring, and the `Handler` is already there on the UI thread, so posting to it removes the thread completely.

Lifecycle wiring comes next. `onSaveInstanceState` stores the deadline and the phone number the last code went to. `onCreate` restores them after `initVariable()` and `setListener()`, because the runnable and the handler must exist first. If the saved deadline is still in the future, it posts the runnable at once, so the button is disabled and shows the right remaining seconds on the first frame. I also reject a restored deadline that lies more than the full countdown in the future. That covers the case where the saved value comes from before a device reboot, when `elapsedRealtime` would have restarted from a small number. `onDestroy` marks the screen destroyed and removes pending ticks and `Countdown` messages, so nothing more reaches the old views. That adds to the `isFinishing()` check, which never covered rotation. The runnable checks both `isFinishing()` and the destroyed flag before it schedules another tick.

To stop double sends, the send branch returns early while a request is pending or while any seconds remain. Once the phone is valid, it sets `isSending`, disables the button and shows the dialog. On success it clears `isSending`, records the number in `sentPhone` and calls `startCountdown()`. That method removes any pending runnable before it sets the new deadline, so two countdowns can never stack. On failure it clears `isSending` and re-enables the button, so the user can still retry at once, as before. The comment in `resultSuccess` that says the button was never disabled on failure becomes false, so I rewrite it. I also make `phone` final, so the anonymous callback can capture it without depending on the Java language level.

The `Fail` branch of `handleMessage` currently sends `Finishdowm` directly. With a running countdown, the next tick would disable the button again right away. Nothing here posts `Fail`, but the branch should still mean what its comment says. I make it call `stopCountdown()` first, and I adjust the comment to match.

For the number check, the register branch gains a sixth step after the code emptiness check. If a code was sent on this screen and `sentPhone` differs from the current phone field, it shows "手机号码已更改，请重新获取验证码" and returns. When `sentPhone` is null the check is skipped. That happens when no code was sent on this screen, for example when the user already holds a code from an earlier visit. Blocking there would change what users can do today, and the server still validates the code anyway. The comment that lists the checks in order changes from five to six. The comment saying the phone format is only checked when sending stays true, because this step compares strings and does not validate the format.

Take the same example under the new lines. A code is sent, and 20 seconds later the screen rotates. The saved deadline is about 40000 ms ahead. The new instance posts the runnable, which sees 40 seconds left and disables the button showing "40s 后重新发送". It then counts down and re-enables the button about 40 seconds later. The old instance receives no further ticks. For the number example, a code is sent to 13800000000 and the field is then edited to 13900000000. Pressing register now stops with the local toast, and no request is posted.

One edge case stays open. If the send reply arrives after the screen was recreated, the callback runs on the old instance. Its `startCountdown()` posts a tick that sees the destroyed flag and goes straight to `Finishdowm`, so nothing loops. The new screen never learns about that code and keeps its button enabled. The user can simply send again, which I think is acceptable. `isIdentify` keeps its current behaviour, being set when a send starts, and its comment still holds.

No new imports are needed. `Bundle`, `Message` and `SystemClock` are already imported, and the thread goes away without any import change. The public surface of the activity is unchanged, so starting it from the login screen with an intent, or starting it in a test, still works as before.

A test should check several things. A saved-and-restored instance with a deadline 30 seconds ahead shows a disabled button labelled with 30 or 29 seconds. A second send tap while a request is pending makes no second request. A failed send leaves the button enabled. Register with a changed number shows the new toast and posts nothing. Register with an unchanged number still reaches the request.

@@ -40,11 +40,24 @@
 	private View_RegisterByPeople view_RegisterByPeople;
 
 	/**
-	 * Created on the UI thread in initVariable, so handleMessage runs there; the countdown thread
-	 * only posts messages to it and never touches views itself.
+	 * Created on the UI thread in initVariable, so handleMessage runs there. codeRunnable runs on
+	 * the same thread through codeHandler, re-posting itself once a second until the countdown
+	 * ends.
 	 */
 	private Handler codeHandler;
 	private Runnable codeRunnable;
+
+	/**
+	 * Keys used to carry the countdown and the number the code went to across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_SENT_PHONE = "sent_phone";
+
+	/**
+	 * Length of the countdown in seconds and the interval between ticks in milliseconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
 
 	/**
 	 * Message codes for codeHandler; Countdown carries the seconds left in obj.
@@ -60,6 +73,26 @@
 	 * back to false.
 	 */
 	private boolean isIdentify = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * True from the start of a send request until its callback arrives.
+	 */
+	private boolean isSending = false;
+
+	/**
+	 * Set in onDestroy so late ticks or callbacks stop scheduling work on this instance.
+	 */
+	private boolean isScreenDestroyed = false;
+
+	/**
+	 * The phone number the last code was sent to on this screen, or null if none was sent.
+	 */
+	private String sentPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +103,75 @@
 		setContentView(view_RegisterByPeople.getView());
 		initVariable();
 		setListener();
+		// Restored after initVariable, since resuming the countdown needs codeHandler and
+		// codeRunnable.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so nothing reaches the views of a destroyed screen, including one
+		// destroyed for rotation rather than finishing.
+		isScreenDestroyed = true;
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a countdown started before the activity was recreated. elapsedRealtime keeps
+	 * running across recreation, so the remaining seconds stay accurate. A deadline further away
+	 * than a full countdown cannot be genuine and is ignored.
+	 */
+	private void restoreCountdown(Bundle state) {
+		sentPhone = state.getString(STATE_SENT_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now && end - now <= COUNTDOWN_SECONDS * TICK_MILLIS) {
+			countdownEnd = end;
+			codeHandler.post(codeRunnable);
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown, replacing any tick still pending so two never overlap.
+	 */
+	private void startCountdown() {
+		codeHandler.removeCallbacks(codeRunnable);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+		codeHandler.post(codeRunnable);
+	}
+
+	/**
+	 * Cancels pending ticks and clears the deadline; the button label is left to the caller.
+	 */
+	private void stopCountdown() {
+		codeHandler.removeCallbacks(codeRunnable);
+		codeHandler.removeMessages(Countdown);
+		countdownEnd = 0;
+	}
+
+	/**
+	 * Whole seconds left, rounded up so the first tick shows the full length; 0 when no
+	 * countdown runs.
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
 	}
 
 	private void initVariable() {
@@ -87,8 +189,9 @@
 					progressDialog.dismiss();
 					Toast.makeText(context, "发送验证失败,请重新获取", Toast.LENGTH_SHORT)
 							.show();
-					// Reuses the Finishdowm branch so a failure restores the button label and
-					// enables it again.
+					// Drops any running countdown, then reuses the Finishdowm branch so a failure
+					// restores the button label and enables it again.
+					stopCountdown();
 					codeHandler.sendEmptyMessage(Finishdowm);
 				} else if (msg.what == Countdown) {
 					view_RegisterByPeople.getButton_SendCode().setEnabled(false);
@@ -108,18 +211,21 @@
 
 			@Override
 			public void run() {
-				// The count stops early once the screen is finishing.
-				for (int i = 60; i > 0 && !isFinishing(); i--) {
+				// Runs on the UI thread and re-posts itself each tick; the seconds come from the
+				// deadline, so a late tick never stretches the countdown. It stops early once
+				// the screen is finishing or destroyed.
+				int left = remainingSeconds();
+				if (left > 0 && !isFinishing() && !isScreenDestroyed) {
 					Message msg = new Message();
 					msg.what = Countdown;
-					msg.obj = i;
+					msg.obj = left;
 					codeHandler.sendMessage(msg);
-					// Sleeps on the worker thread, so the 60 ticks take about a minute while the
-					// UI thread stays free.
-					SystemClock.sleep(1000);
+					codeHandler.postDelayed(this, TICK_MILLIS);
+					return;
 				}
-				// Sent whether the loop ran out or stopped because the activity is finishing, so
-				// the button is always restored.
+				countdownEnd = 0;
+				// Sent whether the time ran out or the screen is going away, so the button is
+				// always restored.
 				codeHandler.sendEmptyMessage(Finishdowm);
 			}
 		};
@@ -138,7 +244,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendcode:
-			String phone = view_RegisterByPeople.getEditText_User().getText().toString(); 
+			// Ignores taps while a request is pending or a countdown still runs, so two quick
+			// taps cannot send twice or start two countdowns.
+			if (isSending || remainingSeconds() > 0) {
+				return;
+			}
+			final String phone = view_RegisterByPeople.getEditText_User().getText().toString(); 
 			// Checked before any dialog is shown, so an invalid number returns without a request.
 			if (SendCodeUtil.validateOfPhone(phone) == false) {
 				Toast.makeText(context, "电话号码不正确",
@@ -146,20 +257,30 @@
 				return;
 			}
 			isIdentify = true;
+			isSending = true;
+			// Disabled for the request itself; the countdown keeps it disabled after success.
+			view_RegisterByPeople.getButton_SendCode().setEnabled(false);
 			progressDialog.show("发送中……");
 			SendCodeUtil.sendCode(context,phone,S_Constant.RegisterCode,new SendCodeUtil.CodeResultCallBack(){
 
 				@Override
 				public void resultSuccess() {
+					isSending = false;
 					progressDialog.dismiss();
-					// The countdown starts only after success; on failure the button was never
-					// disabled, so the user can retry at once.
-					new Thread(codeRunnable).start();
+					// Remembered so registration can tell when the number changed afterwards.
+					sentPhone = phone;
+					// The countdown starts only after success and re-enables the button when it
+					// ends.
+					startCountdown();
 				}
 
 				@Override
 				public void resultFail() {
+					isSending = false;
 					progressDialog.dismiss();
+					// The button was disabled only for the request, so the user can retry at
+					// once.
+					view_RegisterByPeople.getButton_SendCode().setEnabled(true);
 				}
 				
 			});
@@ -198,8 +319,17 @@
 						.show();
 				return;
 			}
-			// Reached only when all five checks pass, in the order phone, password, repeat, nick,
-			// code.
+			// A code only matches the number it was sent to, so a number changed after sending
+			// asks for a new code instead of failing on the server. Skipped when no code was
+			// sent on this screen.
+			String currentPhone = view_RegisterByPeople.getEditText_User().getText().toString();
+			if (sentPhone != null && !sentPhone.equals(currentPhone)) {
+				Toast.makeText(context, "手机号码已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Reached only when all six checks pass, in the order phone, password, repeat, nick,
+			// code, number the code was sent to.
 			registByPeople(code);
 			break;
 		case R.id.title_leftBtn:
